ShadowMovement.stop does not actually stop every shadow. It only drops the navigation path. A mob that was sent somewhere through its move control keeps walking toward the old spot after stop is called. That covers every mob that is not a pathfinder, and any pathfinder that fell back to the move control because no path existed. The same thing happens after the last-resort teleport beside the owner, which leaves the old order running. Stopping should halt the mob whichever way it was moving, so that goals which stop a shadow get a shadow that actually stands still.

`ShadowMovement` has two ways to move a mob. A pathfinder first tries its navigation. If navigation refuses, or if the mob is not a `PathfinderMob` at all, the target goes straight to the move control through `m_6849_`. The `stop` method only calls `m_26573_` on the navigation, so it undoes just the first of the two. After a move-control order there is usually no path to clear. The move control keeps its wanted position and its speed, and it goes on driving the mob there tick after tick.

Two concrete cases show the gap. First, take a mob that is not a pathfinder, standing at (0, 64, 0). `moveTo(mob, new Vec3(10, 64, 0), 1.0)` gives its move control a wanted position of (10, 64, 0) at speed 1.0. A goal that ends and calls `stop(mob)` today clears an empty navigation, and the mob carries on walking until it reaches x = 10. Second, take a pathfinder whose navigation rejected an unreachable point. It went to the move control in the same way, and `stop` leaves that order running too.

The last-resort branch of `teleportNear` has a related slip. When no standable spot turns up, a mob that is not a pathfinder is set just above the owner and the method returns true. Unlike the in-loop success path, it never calls `stop`. Whatever the move control held before the jump, often the owner's old position some distance away, is still live. The mob can start walking back toward a spot it has just left, at least until the follow goal probably issues a fresh order.

The fix belongs in `stop`, because every goal already relies on it to mean "stand still". I want it to cancel the move-control order as well as the path. The only move-control call the file already makes is `m_6849_`, so I point it at the mob's own current position at speed 0.0. On the next tick the distance to the wanted point is effectively zero. The move control then falls back to waiting and zeroes forward movement. Even if momentum carries the mob a hair off that point, the speed is zero, so nothing pushes it anywhere. I put this in a small private helper so the intent has a name and `stop` reads as two plain steps. I do not reach for movement setters the file does not already use.

With `stop` doing the full job, the fallback teleport only needs to call `stop(mob)` after `m_7678_`, as the standable branch already does. Because `stop` runs after the position is set, the held position is the new one beside the owner and not the old one. The doc comment of `teleportNear` should also say that any earlier movement order is dropped, since that is now true on both branches that return true.

Edge cases I have checked. A goal that calls `stop` and then `moveTo` in the same tick still works, because `moveTo` overwrites the wanted position or starts a path, and a running navigation re-aims the move control on every tick. A pathfinder that is stopped while following a real path loses the path as before, and its move control now also settles where it stands rather than heading for the last node it was given. The first branch of `teleportNear` behaves as before, apart from `stop` now also settling the move control. That is harmless right after a teleport. Return values and the signatures that the attack, follow, retreat and wander goals and the army manager call are unchanged.

I considered resetting the move control only inside the fallback branches of the two `moveTo` methods, but that is the wrong place. The order has to stay alive while the mob is moving. What is missing is a way to take it back, and `stop` is the single point every goal already uses for that.

A test should pin down three things. A non-pathfinding mob given a position through `moveTo` and then stopped must hold its place over a few ticks and not reach the old target. A pathfinder sent to an unreachable point and then stopped must do the same. After the fallback teleport in `teleportNear`, the mob must stay near the owner and not drift back toward where it was told to go before the jump.

@@ -45,13 +45,19 @@
         mob.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), speed);
     }
 
+    /**
+     * Halt the mob: drop any path and cancel a move-control order as well, since
+     * stopping the navigation alone leaves a direct move-control order running.
+     */
     public static void stop(Mob mob) {
         mob.m_21573_().m_26573_();
+        holdPosition(mob);
     }
 
     /**
      * Set the mob back next to {@code owner} on solid footing. A mob that cannot
-     * path is placed just above the owner if no standable spot is found.
+     * path is placed just above the owner if no standable spot is found. Either
+     * way any earlier movement order is dropped, so the mob does not head back.
      *
      * @return true if the teleport happened
      */
@@ -80,9 +86,18 @@
         if (!(mob instanceof PathfinderMob)) {
             mob.m_7678_(owner.m_20185_(), owner.m_20186_() + 1, owner.m_20189_(),
                     mob.m_146908_(), mob.m_146909_());
+            stop(mob);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Point the move control at where the mob already stands, at no speed, so an
+     * earlier move-control order stops driving it.
+     */
+    private static void holdPosition(Mob mob) {
+        mob.m_21566_().m_6849_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 0.0);
     }
 
     private static boolean standable(ServerLevel level, Mob mob, BlockPos pos) {
